The language picker on the first wizard page loses its state too easily and does more work than needed. If the device rotates while the language dialog is open, the dialog disappears and the row the user had checked is lost. Pressing OK without changing anything still saves the locale and tells the rest of the wizard that the language changed, so other screens reload their labels for nothing. The dialog should survive a rebuild of the page with its checked row. Confirming the language that is already in use should have no effect.

Today the click listener on languageTextView builds an AlertDialog on the spot and keeps it only in a local variable, alertDialog, inside onClick. Nothing in the fragment holds on to it afterwards. The fragment therefore cannot tell whether the dialog is open, cannot ask it which row is checked, and cannot close it when the view goes away.

The first result is that a rotation, or any configuration change that rebuilds the activity, destroys the view under an open dialog. The dialog is tied to the old activity window and vanishes with it, and Android usually complains about a leaked window at that point. The row the user checked but has not yet confirmed lives only in the dialog's ListView. The single-choice listener is deliberately empty, so that choice is simply gone. When the page comes back the user has to tap the language text again and start over.

The second result is in the OK handler. It reads getCheckedItemPosition from the dialog's list, stores it in currentPosition and calls setLocal. The existing comment there admits that the preselected row counts as checked, so OK without touching the list applies the current language again. setLocal writes the "locale" preference, calls UIUtils.setLocale and sends LANGUAGE_CHANGED_ACTION through LocalBroadcastManager. According to the header comment, WizardActivity and Wizard2Fragment listen for that broadcast and reload their labels, so a no-op confirmation makes other screens do real work. There is also a quieter hazard: if getCheckedItemPosition ever returned -1, the handler would index langCodeArray with it and crash.

I want three things. The dialog becomes a field, so the fragment can see it. Its open state and checked row go into the saved instance state and are restored when the view is rebuilt. OK applies a language only when the chosen code differs from the one already in use.

For the state I save two entries in onSaveInstanceState: a boolean saying the dialog was showing and the row checked at that moment. I save them only while the dialog is actually showing. onCreateView already receives savedInstanceState, so after the click listener is set up it checks that boolean and reopens the dialog with the saved row. I considered showing the dialog through a DialogFragment instead, which handles rotation by itself. That would mean a new class with its own way back to this fragment's setLocal, and probably a change to how the activity hosts its fragments. That is a bigger step than this page needs, and keeping the builder chain here leaves the dialog looking exactly as it does now.

To build the dialog from two places, the tap and the restore, the builder moves into one private method that takes the row to preselect. A tap passes currentPosition, as today. A restore passes the saved row after checking it against both arrays, and falls back to currentPosition if it is out of range. The method does nothing if a dialog is already showing, so a double tap cannot stack two dialogs. A dismiss listener clears the field whenever the dialog closes, whether through OK, back or tapping outside, so the field is non-null only while the dialog is up.

onDestroyView closes any dialog that is still open. On a configuration change the android.app.Fragment lifecycle saves instance state before it destroys the view, so the checked row is recorded before the dialog is dismissed. I drop the dismiss listener before dismissing there. The field is being cleared by hand anyway, and this keeps the callback from running against a half torn-down fragment.

For the no-op case, the obvious test would compare the checked row with currentPosition, but that is wrong in one case. The field comment says currentPosition stays 0 when the current code is never found in langCodeArray. The dialog then preselects row 0 even though that language is not applied. If I compared positions, the user could never pick the first language in that state. So I compare codes instead: the chosen entry of langCodeArray against UIUtils.getLangString(). That is the same equals comparison onCreateView already makes, so the formats match. When the current code is missing from the array, every choice differs from it and is applied. When it is present, only a real change goes through.

The same guard also checks the checked row against both arrays before using it. A -1 from getCheckedItemPosition now just closes the dialog instead of throwing. The check lives in a small helper that tests the position against langArray and langCodeArray, since the two are meant to run in parallel. Both the restore path and the OK path use it.

Two examples with the new lines. Say the current code sits at index 1, and the user opens the dialog and presses OK without touching the list. Today that stores 1 in currentPosition and calls setLocal with langCodeArray[1]: one preference write, one setLocale call and one broadcast, and two listeners reload their labels. With the change, langCodeArray[1] equals UIUtils.getLangString(), so no write, no setLocale call and no broadcast happen, and the dialog closes. Now say the user opens the dialog, checks row 2 and rotates before pressing OK. Today the dialog is gone after rotation and row 2 is forgotten. With the change, the saved state holds true and 2. The rebuilt view reopens the dialog with row 2 checked, and OK then applies langCodeArray[2] as long as that code is not already current.

What stays the same: the tap still opens the dialog at currentPosition, and the single-choice listener still does nothing. setLocal, the language lookup in onCreateView, transform and transformDone are untouched, so applying a language on view creation still saves, sets the locale and broadcasts as before. The saved-state keys are new and private to this fragment's bundle. No stored preference or broadcast action changes. The only visible differences are that a no-op OK no longer broadcasts and that the dialog survives a rebuild.

Comments need mending. The OK handler comment about re-applying the current language becomes false, so it gives way to one explaining the skip. The header comment says OK applies the chosen code, so it gains the exception and a note that an open dialog survives a rebuild. The currentPosition field comment calls it the row preselected in the dialog. That now holds only for a dialog opened by a tap, so I say so.

A test should pin down the following. OK on the already-applied code sends no LANGUAGE_CHANGED_ACTION and leaves the preference alone. OK on a different code still sends it exactly once. With no matching current code, choosing row 0 still applies it. Recreating the activity with the dialog open reopens it with the previously checked row, and recreating it with the dialog closed does not open it. A saved row outside the arrays falls back to currentPosition instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome page with a language picker. On view creation it looks up the current language
  * code in the code array and, if found, applies that language at once. Tapping the language text
- * opens a single-choice dialog, and its OK button applies the chosen code. Applying a language
+ * opens a single-choice dialog, and its OK button applies the chosen code unless that code is
+ * already the current one. An open dialog and its checked row are kept when the view is rebuilt,
+ * for example on rotation. Applying a language
  * saves the locale preference, updates the activity's locale and broadcasts
  * LANGUAGE_CHANGED_ACTION, which WizardActivity and Wizard2Fragment listen for to reload their
  * labels. It then resets this page's own texts. As the pager scrolls, the page moves its views at
@@ -32,6 +34,9 @@
  */
 public class Wizard1Fragment extends Fragment implements PageTransformerListener {
 
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "language_dialog_shown";
+    private static final String STATE_LANGUAGE_DIALOG_CHECKED = "language_dialog_checked";
+
     private ImageView logoImageView;
     private TextView welcomeLabel;
     private TextView chooseLanguageLabel;
@@ -43,10 +48,14 @@
     private String[] langArray;
     private String[] langCodeArray;
     /**
-     * Index into both arrays of the language now applied, and the row preselected in the dialog.
-     * Stays 0 if the current code is never found.
+     * Index into both arrays of the language now applied, and the row preselected when the dialog
+     * is opened by a tap. Stays 0 if the current code is never found.
      */
     private int currentPosition;
+    /**
+     * The language dialog while it is showing, null otherwise.
+     */
+    private AlertDialog languageDialog;
 
     public static Wizard1Fragment newInstance() {
         return new Wizard1Fragment();
@@ -66,6 +75,13 @@
         chooseLanguageLabel.setText(R.string.text_choose_language);
         welcomeLabel.setText(R.string.text_welcome);
         languageTextView.setText(langArray[position]);
+    }
+
+    /**
+     * Whether position indexes both langArray and langCodeArray.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < langArray.length && position < langCodeArray.length;
     }
 
     @Override
@@ -99,36 +115,84 @@
         languageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).setTitle(R.string.select_language).setSingleChoiceItems(
-                        R.array.array_languages,
-                        currentPosition,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The list keeps the choice; it is taken and the locale applied
-                                // only when OK is pressed.
-                            }
-                        })
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The preselected row counts as checked, so pressing OK
-                                        // without touching the list applies the current language
-                                        // again.
-                                        currentPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                        setLocal(langCodeArray[currentPosition], currentPosition);
-                                        dialog.dismiss();
-
-                                    }
-                                }).create();
-                alertDialog.show();
+                showLanguageDialog(currentPosition);
             }
         });
 
+        // The dialog was open when the view went away: show it again with the row checked then,
+        // even though OK was never pressed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN, false)) {
+            int checkedPosition = savedInstanceState.getInt(STATE_LANGUAGE_DIALOG_CHECKED, currentPosition);
+            showLanguageDialog(isValidPosition(checkedPosition) ? checkedPosition : currentPosition);
+        }
 
         return resView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, true);
+            outState.putInt(STATE_LANGUAGE_DIALOG_CHECKED,
+                    languageDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window; its state is already saved if the view returns.
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the language dialog with checkedPosition preselected, unless it is showing already.
+     */
+    private void showLanguageDialog(int checkedPosition) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(
+                getActivity()).setTitle(R.string.select_language).setSingleChoiceItems(
+                R.array.array_languages,
+                checkedPosition,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The list keeps the choice; it is taken and the locale applied
+                        // only when OK is pressed.
+                    }
+                })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                // OK on the language already applied changes nothing, so nothing
+                                // is saved or broadcast.
+                                if (isValidPosition(checked)
+                                        && !langCodeArray[checked].equals(UIUtils.getLangString())) {
+                                    currentPosition = checked;
+                                    setLocal(langCodeArray[currentPosition], currentPosition);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog.show();
     }
 
     @Override
